A NetworkDisconnectedChecker can confirm a lasting network loss only the first time it is used. Once it has been stopped, starting it again waits for the network as before but then says nothing when the loss is confirmed, unless the caller hands over its callback again first. That is easy to miss, and the result is a silent failure of the spoken warning and the network event. A checker should stay usable across any number of stops and starts, keeping whichever callback it had, built-in or the caller's own. The notices sent on a connectivity broadcast must stay as they are.

The fault sits in the last statement of NetworkDisconnectedChecker.stop(). Besides clearing mIsRun, dropping the pending posts and putting mCurrentCheckIndex back to 0, it sets mCallback to null. The first three are the state of one round of polling, and resetting them is what makes a new round possible. The callback is different: it is configuration, saying what should happen when a loss is confirmed. Throwing it away with the round leaves an object that looks restartable but has nothing left to report with.

The built-in callback suffers most. It is assigned once, in the field initializer, and the comment above it admits that stop() discards it for good. A caller who never calls setCallback() therefore gets one working round and no more. The setCallback() comment turns this into a rule, that the method must come before each start(), but nothing enforces the rule. Breaking it raises no exception; a confirmed loss just produces no notice, as the comment in the receiver says in so many words.

Take a checker built with the no-argument constructor and started, then stopped because the network came back. Under the present lines mCallback is now null. On the second start() the polls run, the loss is confirmed, and neither the enableSpeak() variant of NETWORK_UNAVAILABLE nor the NETWORK_STATE_CHANGED_EVENT goes out. With the callback kept, the same second round ends with the built-in callback running its own check and sending both. This matters beyond the receiver: Z106WMainActivity keeps one such checker in a final field, which invites exactly this reuse. Whether it sets a callback before every start still has to be checked, but it is right either way afterwards.

The fix I want is for stop() to leave mCallback alone. The alternative suggested by the code is to remember the built-in callback separately and restore it in stop(). That would rescue the built-in one but silently swap out a callback the caller had supplied, which is just another surprise. Making start() demand a callback would turn the silence into a failure, yet it would still push the burden onto each caller. Keeping the last callback is the smallest rule and the easiest one to state: it stays until setCallback() replaces it.

Once that holds, the receiver's arrangement loses its reason. It builds a new anonymous Handler.Callback for each disconnection only because the checker forgets the previous one. The body it supplies checks the network again, dispatches the enableSpeak() variant, and dispatches an event obtained from NETWORK_UNAVAILABLE. According to the comment on the built-in callback, that one does the same thing apart from the state reset. So the receiver can simply call mChecker.start(), and the two copies of the confirmation logic become one.

The state reset is the only difference, so I want to be sure it can go. The receiver sets sNetworkState to 0 immediately before it arms the checker, and its callback sets it to 0 again in a finally block. That second assignment matters only if something moves the field away from 0 while a round is pending. The connected path is probably the only place that does so, and it should cancel the checker at the same moment; I need to confirm that it does. Given that, the value is already 0 when the callback fires, and repeating the assignment has no effect.

With values: sNetworkState is 1 and a disconnect arrives. Today the disableSpeak() variant is dispatched, the field becomes 0, a callback is installed and the checker starts; if the loss lasts, the enableSpeak() variant and the event follow and the field is set to 0 once more. Under the new lines the disableSpeak() variant is dispatched, the field becomes 0, the checker starts, and a lasting loss yields the same enableSpeak() variant and event with the field still at 0. From outside, the sequence is identical.

One consequence is that a stopped checker now holds on to its callback, and through it to whatever that callback captures. For the receiver this is harmless, since the built-in callback belongs to the checker itself. An owner that keeps a checker as a field has the same lifetime as the callback it passes in, so I see no practical leak there. setCallback() still ignores null, so passing null does not clear the callback.

Several comments become false and have to be mended together with the code. The built-in callback is no longer a fallback for fresh checkers only, setCallback() is no longer required before each start(), and the note in the receiver about a fresh callback describes a workaround that is gone. The comment on mChecker should also say that the receiver relies on the built-in callback, so that nobody calls setCallback() on it casually and changes the confirmed notice.

A test should pin down reuse first: start, stop, start again with the network down, and expect the built-in notice at the end of the second round. The same sequence with a caller's own callback should invoke that callback and not the built-in one. A third case should call setCallback() between two rounds and expect only the newer callback. For the receiver, two losses separated by a reconnection should each produce one disableSpeak() dispatch and, when confirmed, one enableSpeak() dispatch and one event.

@@ -572,7 +572,8 @@
         /** -1 未知, 0 已断开, 1 已连接 */
         private int sNetworkState = -1;
         /**
-         * One checker per receiver, reused for every disconnection. Its Handler base uses the
+         * One checker per receiver, reused for every disconnection with the checker's built-in
+         * callback, which sends the confirmed notice and the event. Its Handler base uses the
          * no-argument constructor, so it binds to the Looper of the thread that builds the
          * dispatcher, and that thread must have one.
          */
@@ -614,34 +615,12 @@
                         Zed3Log.debug("testnet", "SystemStateDispatcher#netStateOnReceive dispatch disconnected");
                         SoundLedControler.dispatch(SoundLedControler.State.NETWORK_UNAVAILABLE.disableSpeak());
                         sNetworkState = 0;
-                        // A fresh callback is set before every start() because stop() leaves the
-                        // checker with a null callback; without it a confirmed loss would produce
-                        // no notice.
-                        mChecker.setCallback(new Handler.Callback() {
-                            
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                try {
-                                    // Re-checks when the callback fires, because the network may
-                                    // have returned after the last poll.
-                                    if (!NetChecker.check(SipUAApp.mContext, false)) {
-                                        SoundLedControler.dispatch(SoundLedControler.State.NETWORK_UNAVAILABLE
-                                                .enableSpeak());
-                                        // send msg
-                                        Event event = Event.obtain(SoundLedControler.State.NETWORK_UNAVAILABLE, EventType.NETWORK_STATE_CHANGED_EVENT);
-                                        EventDispatcher.getDefault().dispatch(event);
-                                        Log.i("testtrace",
-                                                "NetChangedReceiver#onReceive dispatch DISCONNECTED state");
-                                    }
-                                } finally {
-                                    // The state stays 0 whether or not the loss was confirmed, so
-                                    // the next connected broadcast sends NETWORK_CONNECTED.
-                                    sNetworkState = 0;
-                                }
-                                // run() ignores this return value.
-                                return false;
-                            }
-                        }).start();
+                        // The checker keeps its callback across stop(), so the built-in one serves
+                        // every disconnection. It re-checks when it fires, because the network may
+                        // have returned after the last poll. The state stays 0 whether or not the
+                        // loss is confirmed, so the next connected broadcast sends
+                        // NETWORK_CONNECTED.
+                        mChecker.start();
                     }
                 }
             }
@@ -674,9 +653,9 @@
         private int mCurrentCheckIndex = 0;
         private int mMaxCheckCount = 3;
         /**
-         * Fallback callback, used only when start() runs on a fresh checker that has had no
-         * setCallback(). It does what the receiver's callback does, minus the state reset. stop()
-         * discards it for good.
+         * Built-in callback, used by every round until setCallback() replaces it. It checks the
+         * network once more and, if it is still down, dispatches the enableSpeak() variant and the
+         * event. stop() keeps it, so the checker can be started again as it is.
          */
         private Handler.Callback mCallback = new Handler.Callback() {
             public boolean handleMessage(Message msg) {
@@ -699,8 +678,8 @@
 
         /**
          * A non-null callback replaces the current one, including the built-in callback set at
-         * construction. stop() clears the callback, so setCallback() must come before each
-         * start().
+         * construction; null is ignored. The callback is kept across stop() and start() until the
+         * next setCallback(), so it needs to be set only once.
          */
         public NetworkDisconnectedChecker setCallback(Handler.Callback callback) {
             if (callback != null) {
@@ -763,7 +742,7 @@
             mIsRun = false;
             this.removeCallbacks(this);
             mCurrentCheckIndex = 0;
-            mCallback = null;
+            // mCallback is kept on purpose, so that the next start() can still report a loss.
         }
     }
 
